A recognition pass ends itself only at the moment a text item is matched. If the last outstanding item is a keyword, or the pass has only keywords, nobody is told it is complete and recording goes on. A text item with empty text also holds the pass open forever. The pass should end, with completion reported once, when every keyword and every text item that can be matched is done, whichever comes last. Results and failures that arrive after a pass has ended, and queued results from a replaced pass, should be ignored, so they cannot disturb the listener or the next pass.

The only place that decides whether the pass is over is `removeSegment`. It computes `severalSegmentComplete` after it has taken a text bean out of `activeSegments`, and only if the bean was still in there. Keywords are consulted in that decision, but nothing asks the question again when a keyword changes state later. So completion depends on the order in which the user happens to say things.

Take one text bean 打开 and one keyword bean for 灯, and suppose the results are first 打开 and then 打开灯. On the first result the keyword bean gets {"text": "打开"} with complete set to false, then the text bean matches and is removed. `activeSegments` is empty, but the keyword's `matched` flag is false, so the text bean is dispatched with complete false. On the second result the receiver probably sets `matched`. The loop then finds that 打开灯 contains 打开, calls `removeSegment`, gets false because the bean is gone, and finishes. Every item is satisfied, yet `stop` is never called.

With the new lines the first result behaves the same way. On the second, after the text loop, I ask again whether the pass is complete. No text is pending and the keyword is matched, so the keyword bean is dispatched with {"text": "打开灯"} and complete set to true, and then `stop` runs. A keyword-only pass goes the same way, which it cannot do today because no text bean ever reaches `removeSegment`.

The obvious smaller fix is to compute the complete flag while looping over the keywords. That does not work, because the match is decided by the receiver inside `dispatchResult`, so the flag is only known after the call returns. The other tempting route is to match keywords here by comparing text, but that duplicates a decision the receiver owns. Asking about the state after the dispatches is the honest option.

That means the closing keyword receives the same JSON a second time, now with the flag true. I prefer this to passing null, since keyword beans always receive a JSON object in this loop and a receiver may well read it. Whether the `Engine` tolerates a repeated result for a bean that is already matched still has to be checked; probably it does, because intermediate results already reach matched keywords again and again.

I want the check to depend on state, not on an event seen during this very result. If the receiver sets `matched` a little later, a check that demands a fresh change would miss it for good, whereas a state check catches it on the next result. I still remember which keyword changed during the loop, so that the completion is reported on the most meaningful bean, and I fall back to the last keyword in the list otherwise.

Order matters when one result satisfies the last keyword and the last text bean together. Keywords are dispatched first today, then text is matched, and `removeSegment` reports completion on the text bean. I keep that order and put the keyword check last. When the text bean closes the pass, the later check must not run, or completion would be reported twice.

This is where `session` becomes useful. `start` assigns a new `SpeechSession` and `stop` sets it to null, so its identity already says which pass is open. I take it when a recognition callback arrives, carry it into the runnable on the main thread, and compare it before each stage and after each dispatch. A separate boolean would not do, because it could not tell a restarted pass from the earlier one. The field is now read from the callback side and, probably, written from the main thread, so it should be volatile.

The same comparison closes a hole in the queued work. Suppose 打开 and 打开门 are both posted before the main thread runs, and the first completes the pass. Today the second runnable still dispatches to the keyword beans. If another pass has started in between with its own 打开 bean, the stale 打开门 removes that bean although nobody has spoken in the new pass. With the new lines the runnable sees a different session and returns.

One limit remains: a callback that only arrives once the next pass is open takes the new session and counts as part of it. Telling those apart needs a task identity that ties a callback to a start, which is a larger change and depends on what the client guarantees. Results waiting in the main queue are the case I can settle here with certainty.

Failures need the same rule. The bad-status branch, the catch block and `onTaskFailed` all call `onError` with `Microphone_RunFail` whenever a listener is set, even if the pass is already over. Tearing down the engine at the end of a pass may provoke such a failure, and telling the user that the microphone broke after a success is wrong. The three blocks differ only in their description, so I bring them into one method that checks the session first. The type and both texts stay as they are, and so does the nested try in the catch block.

Empty text is the remaining way to get stuck. The loop reports such a bean and skips it, so it never leaves `activeSegments`. With beans "" and 打开, a result of 打开 today leaves one entry behind and complete stays false; the new check passes over the empty one and gives true. I leave the bean in the public list, since other code may look at it or pass it to `removeSegment`. A pass made up solely of empty texts still does not end by itself, because there is nothing to recognise in it.

`removeSegment` also calls `stop` unconditionally once the complete result has been dispatched. If the receiver reacts by starting the next pass straight away, that call shuts down the new one. Comparing the session before stopping avoids this, and it also skips a second `stop` when the receiver has already stopped the pass. The return value and the signature stay as they are.

Tests should pin down a text bean followed by a keyword, a keyword-only pass, and both finishing on the same result, each giving exactly one dispatch with complete true. They should also cover an empty text beside a matched one, a queued result that runs after `stop` and after a second `start`, and a task failure after the end that leaves `onError` uncalled. A failure while the pass is open must still arrive with its present text. The late payload no longer goes to `AppReport` either, which fits ignoring it.

@@ -3,9 +3,11 @@
  * beans and keyword beans, then starts the resampling recorder and a freshly built engine. Each
  * intermediate result arrives as JSON. When its status is 20000000, the result text is handed to
  * the main thread, which sends it to every keyword bean and matches it against the text beans.
- * removeSegment removes each matched text bean; once no text beans remain and every keyword is
- * matched, the pass stops. Any other status, a parse failure or a task failure is reported to the
- * Engine's InteractiveListener. The listener must be an Engine, because it is cast to one.
+ * removeSegment removes each matched text bean. The pass stops once no matchable text bean remains
+ * and every keyword is matched, whichever of the two happens last. Any other status, a parse
+ * failure or a task failure is reported to the Engine's InteractiveListener. Results and failures
+ * that arrive after the pass has ended are ignored. The listener must be an Engine, because it is
+ * cast to one.
  */
 package app.audio.aec;
 
@@ -45,20 +47,22 @@
 public class SpeechRecognizer2 implements SpeechStage, SpeechStep, SpeechRecognizerCallback, AudioUpdateListener {
 
     // 参考语音上下文
-    public SpeechSession session;
+    // Its identity marks the open pass: start assigns a new one, stop sets it to null. It is
+    // volatile because the recognizer callbacks read it as well.
+    public volatile SpeechSession session;
 
     /**
      * Text beans that every result is compared against; rebuilt on each start.
      */
     public List<TextMatchBean> textBeans;
     /**
-     * Keyword beans. Each one receives every non-empty result, and all must be matched before
-     * removeSegment reports completion.
+     * Keyword beans. Each one receives every non-empty result of the open pass, and all must be
+     * matched before the pass is complete.
      */
     public List<KeywordBean> keywordBeans;
     /**
-     * Text beans that have not been matched yet. removeSegment takes them out, and completion
-     * needs this list to be empty.
+     * Text beans that have not been matched yet. removeSegment takes them out. Completion needs
+     * this list to hold nothing but beans with empty text, which can never be matched.
      */
     public List<SpeechBean> activeSegments;
 
@@ -92,6 +96,8 @@
         activeSegments = new ArrayList<>();
 
         // 创建参考语音上下文
+        // From here on, results still queued for an earlier pass no longer match the session and
+        // are dropped.
         session = new SpeechSession();
 
         // 音频局部参考语音
@@ -164,6 +170,7 @@
     public void stop() {
 
         // 各个组件停用
+        // Clearing the session closes the pass: later results and failures are ignored.
         if (session != null) {
             session = null;
         }
@@ -179,31 +186,20 @@
     /**
      * Returns true only if the bean was still pending. Example: two text beans and one unmatched
      * keyword; after both beans are removed the list is empty, but completion stays false until
-     * that keyword's matched flag is true.
+     * that keyword's matched flag is true. A keyword that is matched last ends the pass through
+     * finishAfterKeywords.
      */
     public final boolean removeSegment(SpeechBean textBean) {
 
         if (activeSegments.contains(textBean)) {
 
+            // The listener may stop this pass, or start another one, while it handles the result.
+            SpeechSession pass = session;
+
             activeSegments.remove(textBean);
 
             // 表示整个识别是否全部完成
-            boolean severalSegmentComplete = false;
-            // 剩余参考语音数目为0，且关键字全部匹配时，整个识别可以关闭了。
-            if (activeSegments.size() <= 0) {
-                // With no keywords, an empty pending list alone completes the pass.
-                if (keywordBeans == null || keywordBeans.size() <= 0) {
-                    severalSegmentComplete = true;
-                } else {
-                    severalSegmentComplete = true;
-                    for (KeywordBean bean : keywordBeans) {
-                        if (!bean.matched) {
-                            severalSegmentComplete = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean severalSegmentComplete = isPassComplete();
 
             // 进行广播
             if (listener != null) {
@@ -211,9 +207,9 @@
             }
 
             // 完全关闭处理
-            if (severalSegmentComplete) {
+            if (severalSegmentComplete && session == pass) {
                 // Stops only after the final result has been dispatched with the complete flag
-                // set.
+                // set, and only if the listener has not already closed or replaced the pass.
                 stop();
             }
             return true;
@@ -255,6 +251,12 @@
         int textEnd = result.indexOf("\",\"dura");
         String text = (textStart >= 0 && textEnd >= textStart) ? result.substring(textStart, textEnd) : result;
         Logger2.debug("DQSpeech", "onRecognizedResultChanged::" + status_code + text);
+
+        // 记录结果所属的识别过程，已结束则忽略
+        final SpeechSession pass = session;
+        if (pass == null) {
+            return;
+        }
 
         // 解析原始文本结果
         try {
@@ -288,72 +290,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            // 关键字识别结果回调
-                            if (listener != null && !TextUtils.isEmpty(resultText) && keywordBeans != null) {
-                                // Every keyword bean receives the same {"text": result} object
-                                // with complete set to false. Whether it matches is decided by the
-                                // receiver.
-                                JSONObject resultJson = MiscUtils.jsonOf("text", resultText);
-                                for (KeywordBean bean : keywordBeans) {
-                                    ((Engine) listener).dispatchResult(SpeechRecognizer2.this, bean, resultJson, false);
-                                }
-                            }
-
-                            // 文本表述的识别
-                            if (TextUtils.isEmpty(resultText)) {
-                                return;
-                            }
-                            if (textBeans == null) {
-                                return;
-                            }
-
-                            // 遍历所有的参考语音，文本识别的
-                            for (TextMatchBean textBean : textBeans) {
-
-                                boolean matchTextBean = false;
-
-                                // Beans with empty text are reported and skipped, so they can
-                                // never complete the pass.
-                                if (TextUtils.isEmpty(textBean.text)) {
-                                    AppReport.report("空的text");
-                                    continue;
-                                }
-
-                                // 精确匹配时要求完全相同，否则按包含关系匹配
-                                if (textBean.exactMatch) {
-                                    // Example: for bean text 打开 and result 请打开门, contains matches
-                                    // but exactMatch does not.
-                                    matchTextBean = TextUtils.equals(resultText, textBean.text);
-                                } else if (resultText.contains(textBean.text)) {
-                                    matchTextBean = true;
-                                }
-
-                                // 关键字是否匹配上
-                                if (matchTextBean) {
-                                    // At most one pending bean is consumed per result. A bean that
-                                    // was already removed returns false, so the loop moves on to
-                                    // the next one.
-                                    if (removeSegment(textBean)) {
-                                        break;
-                                    }
-                                }
-                            }
+                            handleResultText(pass, resultText);
                         }
                     });
                 }
 
             } else {
 
-                if (listener != null) {
-                    // 识别错误类型
-                    InteractiveListener.InteractiveErrorType type = InteractiveListener.InteractiveErrorType.Microphone_RunFail;
-                    String description = "错误码:" + statusCode;
-                    InteractiveListener interactiveListener = ((Engine) listener).interactiveListener;
-                    if (interactiveListener != null) {
-                        interactiveListener.onError(type, description);
-                    }
-                }
+                reportRunFailure(pass, "错误码:" + statusCode);
             }
         } catch (Throwable e) {
 
@@ -362,14 +306,7 @@
             // This is nested so that a failure while reporting the error cannot escape the
             // callback.
             try {
-                if (listener != null) {
-                    // 识别错误类型
-                    InteractiveListener.InteractiveErrorType type = InteractiveListener.InteractiveErrorType.Microphone_RunFail;
-                    InteractiveListener interactiveListener = ((Engine) listener).interactiveListener;
-                    if (interactiveListener != null) {
-                        interactiveListener.onError(type, "识别解析发生异常");
-                    }
-                }
+                reportRunFailure(pass, "识别解析发生异常");
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
@@ -378,29 +315,180 @@
     }
 
     /**
-     * 识别开始回调
-     */
-    @Override
-    public void onRecognizedStarted() {
-        Logger2.debug("DQSpeech", "onRecognizedStarted: ");
-    }
-
-    /**
-     * task任务失败
-     */
-    @Override
-    public void onTaskFailed(String s, int i) {
-        Logger2.debug("DQSpeech", "onTaskFailed: " + s + "," + i);
-
-        // A task failure is reported with the same type and message as a parse failure.
+     * 在主线程处理一条识别文本
+     *
+     * Does nothing if the pass the result belongs to has ended or been replaced. The session is
+     * checked again after each step, because the listener may close the pass while it handles a
+     * result.
+     */
+    private void handleResultText(SpeechSession pass, String resultText) {
+
+        if (session != pass) {
+            return;
+        }
+
+        // 关键字识别结果回调
+        JSONObject resultJson = MiscUtils.jsonOf("text", resultText);
+        KeywordBean lastMatched = dispatchToKeywords(pass, resultJson);
+        if (session != pass) {
+            return;
+        }
+
+        // 文本表述的识别
+        matchTextBeans(resultText);
+        if (session != pass) {
+            return;
+        }
+
+        // 文本已全部匹配、关键字最后匹配上的情况
+        finishAfterKeywords(pass, lastMatched, resultJson);
+    }
+
+    /**
+     * Sends the result to every keyword bean. Returns the last bean whose matched flag became true
+     * meanwhile, or null if there was none.
+     */
+    private KeywordBean dispatchToKeywords(SpeechSession pass, JSONObject resultJson) {
+
+        KeywordBean lastMatched = null;
+        if (listener == null || keywordBeans == null) {
+            return lastMatched;
+        }
+
+        // Every keyword bean receives the same {"text": result} object with complete set to false.
+        // Whether it matches is decided by the receiver.
+        for (KeywordBean bean : keywordBeans) {
+            boolean wasMatched = bean.matched;
+            ((Engine) listener).dispatchResult(this, bean, resultJson, false);
+            if (session != pass) {
+                break;
+            }
+            if (!wasMatched && bean.matched) {
+                lastMatched = bean;
+            }
+        }
+        return lastMatched;
+    }
+
+    /**
+     * 遍历所有的参考语音，文本识别的
+     */
+    private void matchTextBeans(String resultText) {
+
+        if (textBeans == null) {
+            return;
+        }
+
+        for (TextMatchBean textBean : textBeans) {
+
+            // Beans with empty text are reported and skipped. isPassComplete does not wait for
+            // them.
+            if (TextUtils.isEmpty(textBean.text)) {
+                AppReport.report("空的text");
+                continue;
+            }
+
+            // 精确匹配时要求完全相同，否则按包含关系匹配
+            // Example: for bean text 打开 and result 请打开门, contains matches but exactMatch does
+            // not.
+            boolean matchTextBean = textBean.exactMatch
+                    ? TextUtils.equals(resultText, textBean.text)
+                    : resultText.contains(textBean.text);
+
+            // At most one pending bean is consumed per result. A bean that was already removed
+            // returns false, so the loop moves on to the next one.
+            if (matchTextBean && removeSegment(textBean)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pass when its last open item was a keyword. The closing keyword bean receives the
+     * result once more, this time with the complete flag set.
+     */
+    private void finishAfterKeywords(SpeechSession pass, KeywordBean lastMatched, JSONObject resultJson) {
+
+        // Without keywords only removeSegment can complete the pass.
+        if (keywordBeans == null || keywordBeans.size() <= 0 || !isPassComplete()) {
+            return;
+        }
+
+        // The flag may also have been set between two results; then the last keyword stands in.
+        KeywordBean closing = lastMatched != null ? lastMatched : keywordBeans.get(keywordBeans.size() - 1);
+        if (listener != null) {
+            ((Engine) listener).dispatchResult(this, closing, resultJson, true);
+        }
+
+        // 完全关闭处理
+        if (session == pass) {
+            stop();
+        }
+    }
+
+    /**
+     * 没有可匹配的剩余参考语音，且关键字全部匹配时，整个识别可以关闭了。
+     */
+    private boolean isPassComplete() {
+
+        if (activeSegments != null) {
+            for (SpeechBean segment : activeSegments) {
+                // A bean with empty text can never be matched, so it must not hold the pass open.
+                boolean unmatchable = segment instanceof TextMatchBean
+                        && TextUtils.isEmpty(((TextMatchBean) segment).text);
+                if (!unmatchable) {
+                    return false;
+                }
+            }
+        }
+
+        if (keywordBeans != null) {
+            for (KeywordBean bean : keywordBeans) {
+                if (!bean.matched) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上报识别错误，已结束的识别过程不再上报
+     */
+    private void reportRunFailure(SpeechSession pass, String description) {
+
+        if (pass == null || session != pass) {
+            return;
+        }
+
         if (listener != null) {
             // 识别错误类型
             InteractiveListener.InteractiveErrorType type = InteractiveListener.InteractiveErrorType.Microphone_RunFail;
             InteractiveListener interactiveListener = ((Engine) listener).interactiveListener;
             if (interactiveListener != null) {
-                interactiveListener.onError(type, "识别解析发生异常");
-            }
-        }
+                interactiveListener.onError(type, description);
+            }
+        }
+    }
+
+    /**
+     * 识别开始回调
+     */
+    @Override
+    public void onRecognizedStarted() {
+        Logger2.debug("DQSpeech", "onRecognizedStarted: ");
+    }
+
+    /**
+     * task任务失败
+     */
+    @Override
+    public void onTaskFailed(String s, int i) {
+        Logger2.debug("DQSpeech", "onTaskFailed: " + s + "," + i);
+
+        // A task failure is reported with the same type and message as a parse failure, and only
+        // while a pass is open.
+        reportRunFailure(session, "识别解析发生异常");
     }
 
     /**
